When the image loader cannot be started because no context is available, which happens if loadImage is the first request before the application context is registered, it fails somewhere inside the library with an unexplained null error. A view whose context has no application context attached yet fails the same way, even though the registered application context could be used. Separately, passing a negative corner radius to displayImage is accepted silently and never gives the rounding asked for. These misuses should fail early with messages that say what went wrong, and usable fallbacks should be taken.

Today loader() starts the singleton on first use with ImageLoaderConfiguration.createDefault(c), where c is the view's application context, or AppGlobals.appContext when the caller passes null. Only loadImage passes null. If loadImage runs first and AppGlobals.appContext is not set yet, c is null and is handed straight to the library. There it is probably dereferenced while the configuration is built, so the caller gets a NullPointerException with no message that points back to the missing application context. The same happens when a view's context returns null from getApplicationContext(), which can occur while a context is not fully attached. In that case the code never looks at AppGlobals.appContext, although that context would do.

I want to move the choice of configuration context into a small private helper next to loader(). It prefers the application context of the given context. When that is missing or null, it falls back to AppGlobals.appContext. When both are missing, it throws an IllegalStateException that says which situation occurred: loadImage before the application context was set, or a view context without an application context while the global is unset. The comment that sits inside loader() today moves to the helper and is widened to cover the new fallback. Otherwise it would describe lookup code that no longer stands there.

I considered leaving the NullPointerException alone and only catching it around init. That would hide where the null came from, and it would mean catching a runtime exception from library internals. Checking the one value we control before calling the library is simpler and gives an exact message. Because the exception is thrown before loader.init runs, the loader stays uninitialised. A later request made after AppGlobals.appContext is set still starts it normally instead of being left in a half-configured state.

The second weakness is in displayImage(String, ImageView, int). The int is a resource id when it is at least 0x01000000, and otherwise a corner radius. Any negative value, including a mistaken or computed one, lands in the else branch and becomes new RoundedBitmapDisplayer(negative). That probably draws the image without the intended rounding and with no hint of the mistake. A negative value also never worked as a placeholder resource, since it never reached the placeholder branch. So rejecting it breaks nothing that works today. I keep the >= 0x01000000 test exactly as it is, accept 0 and positive values below it as radii, and throw an IllegalArgumentException that names the value received for anything below 0. The javadoc of that method gains a sentence about the rejection.

For the callers in the program, nothing changes. Every call with an int passes an R.drawable id, such as R.drawable.add_no_pic_icon or the default_head id that displayUserHeadImage forwards, so they stay on the placeholder branch. The plain displayImage, displayImageWithListener and displaySmallImageWithDefaultAndErr paths only go through loader() with a view context, and that behaves as before whenever getApplicationContext() returns a context. SplashAdPresenter's loadImage call is probably made after application start-up. If it were not, it would now get an explanatory IllegalStateException instead of an anonymous null error. The file header comment and the loadImage javadoc should mention these failures so readers learn about them without reading loader().

Two inputs show the difference. For displayImage(url, iv, -5), the present code builds options with RoundedBitmapDisplayer(-5) and starts loading. The new code throws IllegalArgumentException with a message ending in "got -5" before any request is queued. For displayImage(url, iv, 20) and for an id like 0x7f080001, both versions behave identically: rounded corners of 20 pixels, and placeholders respectively. For a first call of loadImage(url, listener) with AppGlobals.appContext null, the present code passes null into createDefault. The new code throws IllegalStateException explaining that loadImage was called before AppGlobals.appContext was set.

Tests should cover several cases. A negative radius throws, while 0, a small radius and a resource id do not. The first loadImage with no global context throws IllegalStateException and leaves isInited() false. A view context whose getApplicationContext() returns null, with a global context set, initialises the loader with the global one.

One edge remains. A resource id of a package numbered above 0x7f would be a negative int and is now rejected instead of being silently misused as a radius. I accept that, because it already could not show as a placeholder. The error message mentions both accepted forms so such a caller sees why.

@@ -2,7 +2,9 @@
  * Shows images through the singleton universal image loader, starting it on first use with a
  * default configuration built on the application context. Every request uses base options that
  * cache in memory and on disk, follow EXIF rotation and decode to RGB_565. Request methods differ
- * only in which placeholder images or displayer they add on top of those options.
+ * only in which placeholder images or displayer they add on top of those options. Starting the
+ * loader fails with an explanation when no context is available, and a negative corner radius
+ * is rejected instead of being handed to the displayer.
  */
 package cn.teltaren.android.qtapplib.utils.image;
 
@@ -51,12 +53,31 @@
     private static ImageLoader loader(Context context) {
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
-            // The application context is used so the loader never keeps an activity. loadImage
-            // passes null, so AppGlobals.appContext is used when it runs first.
-            Context c = context != null ? context.getApplicationContext() : AppGlobals.appContext;
-            loader.init(ImageLoaderConfiguration.createDefault(c));
+            loader.init(ImageLoaderConfiguration.createDefault(configurationContext(context)));
         }
         return loader;
+    }
+
+    /**
+     * The application context is used so the loader never keeps an activity. loadImage passes
+     * null, so AppGlobals.appContext is used when it runs first; a context whose application
+     * context is not attached yet falls back to AppGlobals.appContext as well.
+     *
+     * @throws IllegalStateException if neither context is available, since the loader cannot be
+     *         configured without one
+     */
+    private static Context configurationContext(Context context) {
+        Context app = context != null ? context.getApplicationContext() : null;
+        if (app != null) {
+            return app;
+        }
+        if (AppGlobals.appContext != null) {
+            return AppGlobals.appContext;
+        }
+        throw new IllegalStateException(context == null
+                ? "Cannot start the image loader: loadImage was called before AppGlobals.appContext was set"
+                : "Cannot start the image loader: the view's context has no application context"
+                        + " and AppGlobals.appContext is not set");
     }
 
     public static void displayImage(String uri, ImageView imageView) {
@@ -66,6 +87,9 @@
     /**
      * The int is a drawable shown while loading, for an empty uri and on failure; callers that round the
      * image corners pass a radius in pixels instead, told apart by size (resource ids are far larger).
+     *
+     * @throws IllegalArgumentException if the value is negative, since it is neither a usable
+     *         placeholder nor a usable corner radius
      */
     public static void displayImage(String uri, ImageView imageView, int defaultResOrCornerRadius) {
         DisplayImageOptions options;
@@ -74,8 +98,11 @@
         // corners.
         if (defaultResOrCornerRadius >= 0x01000000) {
             options = placeholderOptions(defaultResOrCornerRadius, defaultResOrCornerRadius);
+        } else if (defaultResOrCornerRadius >= 0) {
+            options = baseOptions().displayer(new RoundedBitmapDisplayer(defaultResOrCornerRadius)).build();
         } else {
-            options = baseOptions().displayer(new RoundedBitmapDisplayer(defaultResOrCornerRadius)).build();
+            throw new IllegalArgumentException("displayImage expects a drawable resource id or a corner radius"
+                    + " of 0 or more pixels, got " + defaultResOrCornerRadius);
         }
         loader(imageView.getContext()).displayImage(uri, imageView, options);
     }
@@ -96,7 +123,12 @@
         loader(imageView.getContext()).displayImage(uri, imageView, netImageOptions, listener);
     }
 
-    /** Loads an image into the caches without showing it. */
+    /**
+     * Loads an image into the caches without showing it.
+     *
+     * @throws IllegalStateException if this is the first request and AppGlobals.appContext is not
+     *         set yet, because the loader has no context to start with
+     */
     public static void loadImage(String uri, ImageLoadingListener listener) {
         // No ImageView is given, so the image is decoded into the caches and handed to the
         // listener.
